Typing in the search box only helps for anime searches. Picture, board, user and audio searches get no suggestions at all, and even for anime the box ignores keywords the user has searched before unless they reopen the history panel. Leftover suggestions also linger: after the box is cleared, or while a new request is pending, the list still shows words for older text. A network answer for the hot list can also pop the panels back over suggestions being read.

While typing, past keywords that contain the text should appear at once, for every search type. For anime they should come before the server's words, with no duplicates. The list should always match the current text, and the panels should step aside only when there is something to show instead.

Today every keystroke goes through onTextChanged, which trims the text into keyword. When the text is non-empty it calls showSuggestionIfNeed, and that method does nothing at all unless searchType is SEARCH_TYPE_ANIME. For the other four types the suggestion list never gets data, so the only help a picture or board search gives is the history grid, and that grid is only useful before the user starts typing. The history is already in memory as historyKeyword, newest first, so the data to answer "have I searched something like this before" is sitting right there.

Even for anime the history is not used while typing. The list is filled only from searchSuggest answers, so a keyword the user searched yesterday shows up only if the server happens to suggest it too.

There are also stale-state problems in the same paths. The empty branch of onTextChanged resets the button and the panels but never touches searchHintAdapter, so the last server suggestions stay in the adapter after the box is cleared. In the non-empty branch nothing is shown until the answer arrives, so while "abc" is pending the list still shows the words for "ab". And onApiFailure does nothing, so after a failed request the list keeps words for some earlier text.

The hot list has a related issue. Both the cached path and the network path in loadSearchHotList set searchHotView and searchHistoryView from the item counts, with no regard to what is typed. If the hot-search answer arrives after the user has typed and suggestions are up, the panels are forced visible over them.

My plan is to give showSuggestionIfNeed two stages. First, synchronously and for every type, it builds the history matches for the captured requestKeyword and shows them. Then, only for anime, it sends the same searchSuggest request as today with the same stale check, requestKeyword.equals(keyword). A used answer is merged behind a fresh set of history matches. A LinkedHashSet built from the history matches and then fed the server array keeps history first, keeps the server's order, and drops exact repeats. Arrays stays in use for that. The new imports are LinkedHashSet and Locale.

Matching lives in a small helper over historyKeyword. It lowercases both sides with Locale.ROOT, so Latin text matches regardless of case and Chinese text is unaffected. It keeps entries that contain the text, skips an entry equal to the text, and stops at MAX_HISTORY_HINTS, set to 5, so a long history cannot push the server's words off screen. Skipping the exact match is deliberate: echoing what is already typed helps nobody, and the search button handles that case. Since historyKeyword holds only trimmed, non-empty keywords that came through saveKeywordHistory or saved data, I do not add extra checks on the elements.

Take a history of [abc, xab, b]. Today, typing "ab" in an anime search leaves the list as it was until a response such as [abd, abc] arrives, and then shows [abd, abc]. With the new lines the list shows [abc, xab] at once, and after the same response it shows [abc, xab, abd], because abc is not repeated. In a picture search, "ab" shows nothing today and [abc, xab] with the new lines. Typing "b" leaves out the entry b itself and shows [abc, xab].

All writes to the suggestion list go through one helper. It sets setShowSearchHistory(false), sets the data, notifies the adapter, and then settles the panels. I keep setShowSearchHistory(false) exactly as the present success path does. That switch probably selects a separate history presentation in the adapter, and this list now mixes sources, so leaving it off is the safe reading. Clearing is the same helper called with an empty list. The empty branch of onTextChanged uses it, which drops leftover words when the box empties, and onResume's setText("") therefore also leaves an empty list.

Panel visibility gets one rule in one place. If the input is blank, each panel is shown when it has items, which is what the empty branch and loadSearchHotList do today. If there is text and the hint list has entries, both panels are hidden. If there is text and no entries, the panels are left alone. That last case matches how non-anime types behave today while typing. loadSearchHotList calls the same rule in both of its isAdded blocks, so a late hot-list answer no longer uncovers the panels over live suggestions. The network block counted historyListAdapter while the others counted historyKeyword. Those always agree, because saveKeywordHistory and clearHistoryKeyword rebuild or clear both together and onCreateView fills the adapter from the list.

I considered filtering the server list already on screen as the text grows, instead of replacing it on each keystroke. That would avoid a brief empty list for anime while a request is pending. But it would keep showing words that were suggested for other text, which is the staleness I want gone. Replacing with current history matches is always correct for what is typed, and the server words follow shortly. A short flicker for anime with no history matches is the tradeoff I accept.

There is one behavioural difference the task asks for. Today any non-null anime answer hides both panels, even an empty array, which leaves a blank screen. With the new rule an empty answer with no history matches leaves the panels as they were. onApiFailure still does nothing, and its comment changes to say that the history matches for the current text stay on screen.

Nothing changes for callers. newInstance and the SEARCH_TYPE constants keep their names and values. SearchResultActivity still receives keyword and searchType from doSearch. Nothing stored changes: Search.History and Search.Hot are written and read exactly as before. onItemClick already reads the tapped word from whichever adapter was tapped, so a history match tapped in the suggestion list searches like any other suggestion and, as documented, is not re-added to history. The comments that describe suggestions as anime-only are corrected: the class header, the constants, the searchType default of 0 (which now turns off only server suggestions), and onResume.

Edge cases. Text made only of spaces trims to empty and goes through the clearing path. Before onResume, keyword can be null when the cached hot list loads from onCreateView, and the visibility rule treats null as blank, as handleActionButtonClick already does. The stale check still compares requestKeyword with keyword, so a late answer for "ab" after "abc" is ignored and the empty matches for "abc" stay, since abc itself is left out.

A test should pin down: history [abc, xab, b] and text "ab" give [abc, xab] for a non-anime type; "b" leaves out b; more than five matching entries give the five newest. For anime, an answer [abd, abc] shows [abc, xab, abd], and an answer for superseded text changes nothing. Clearing the box empties the adapter and shows the non-empty panels. A hot-list answer arriving while hints are shown keeps both panels gone.

@@ -1,5 +1,6 @@
 /*
- * Runs a search entry screen: a text box with live keyword suggestions, a panel of hot keywords, a
+ * Runs a search entry screen: a text box with live keyword suggestions (past keywords that match
+ * the typed text for every type, plus server words for anime), a panel of hot keywords, a
  * panel of past keywords, and one button that either cancels or searches. Hot keywords and history
  * are read from DataMgr settings through CachedData, shown, and written back the same way, and hot
  * keywords are then refreshed from the network. Every path that searches ends in doSearch, which
@@ -39,14 +40,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchFragment extends BaseFragment implements TextWatcher, View.OnClickListener,
         AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
 
     /**
      * Search type codes that arrive in the arguments and are passed on to SearchResultActivity;
-     * only SEARCH_TYPE_ANIME gets live suggestions here.
+     * only SEARCH_TYPE_ANIME gets server suggestions here, while every type gets matching past
+     * keywords.
      */
     public static final int SEARCH_TYPE_ANIME = 1;
     public static final int SEARCH_TYPE_PICTURE = 2;
@@ -54,6 +58,11 @@
     public static final int SEARCH_TYPE_USER = 4;
     public static final int SEARCH_TYPE_AUDIO = 5;
     /**
+     * Most past keywords shown in the suggestion list while typing, so a long history cannot push
+     * server suggestions out of sight; the full history stays in its own panel.
+     */
+    private static final int MAX_HISTORY_HINTS = 5;
+    /**
      * Trimmed text of the input box, updated on every change; a list tap replaces it with the
      * tapped word just before searching.
      */
@@ -82,7 +91,7 @@
 
     /**
      * Set from the arguments in onCreate with a default of 0, which matches no SEARCH_TYPE
-     * constant and so turns suggestions off.
+     * constant and so turns server suggestions off; matching past keywords still show.
      */
     private int searchType;
 
@@ -166,7 +175,8 @@
     public void onResume() {
         super.onResume();
         // Clearing the text on every resume runs onTextChanged with an empty string, which
-        // switches the button to cancel and shows the hot and history panels when they have items.
+        // switches the button to cancel, empties the suggestion list and shows the hot and history
+        // panels when they have items.
         keyword = "";
         inputView.setText(keyword);
 
@@ -196,45 +206,114 @@
         // The text is trimmed, so input of only spaces counts as empty and keeps the cancel state.
         keyword = s.toString().trim();
         if (keyword.length() == 0) {
-            // Empty input turns the button into cancel and shows each panel only if it has items.
+            // Empty input turns the button into cancel, drops suggestions left from earlier text
+            // and shows each panel only if it has items.
             actionButton.setText(R.string.cancel);
-            searchHotView.setVisibility(hotListAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
-            searchHistoryView.setVisibility(historyKeyword.size() > 0 ? View.VISIBLE : View.GONE);
+            clearHints();
         } else {
-            // Non-empty input sends a suggestion request on every change, one per keystroke.
+            // Non-empty input shows matching past keywords at once; for the anime type it also
+            // sends a suggestion request on every change, one per keystroke.
             showSuggestionIfNeed();
             actionButton.setText(R.string.search);
         }
     }
 
     /**
-     * Fetches suggestions only for the anime type. The keyword at request time is captured, and a
-     * response is used only if the box still holds that keyword; for example, typing ab then abc
-     * drops a late answer for ab.
+     * Shows past keywords that contain the typed text right away, for every search type, so the
+     * list always belongs to the current text. Only the anime type also fetches suggestions. The
+     * keyword at request time is captured, and a response is used only if the box still holds
+     * that keyword; for example, typing ab then abc drops a late answer for ab. A used response
+     * is shown after the history matches.
      */
     private void showSuggestionIfNeed() {
+        final String requestKeyword = keyword;
+        showHints(findHistoryMatches(requestKeyword));
         if (searchType == SEARCH_TYPE_ANIME) {
-            final String requestKeyword = keyword;
             searchAPI.searchSuggest(requestKeyword, new BaseApiListener<String[]>(this) {
                 @Override
                 protected void onApiSuccess(String[] strings) {
                     if (strings != null && requestKeyword.equals(keyword)) {
-                        // A used response hides both panels so the suggestion list is what shows.
-                        searchHotView.setVisibility(View.GONE);
-                        searchHistoryView.setVisibility(View.GONE);
-                        searchHintAdapter.setShowSearchHistory(false);
-                        searchHintAdapter.setData(Arrays.asList(strings));
-                        searchHintAdapter.notifyDataSetChanged();
+                        // History matches stay first and server words that repeat them are
+                        // dropped, so each word appears once.
+                        showHints(mergeHints(findHistoryMatches(requestKeyword), strings));
                     }
                 }
 
-                // Failures change nothing, so the previous suggestions or panels stay on screen.
+                // Failures change nothing, so the history matches for the current text stay on
+                // screen.
                 @Override
                 protected void onApiFailure(ApiErrorMessage errorMessage) {
 
                 }
             });
-
+        }
+    }
+
+    /**
+     * Returns past keywords that contain the given text, ignoring case, newest first and at most
+     * MAX_HISTORY_HINTS of them. A keyword equal to the text is left out, since it would only
+     * repeat what is already typed. Example: history [abc, xab, b] and text ab gives [abc, xab];
+     * text b gives [abc, xab] as well.
+     */
+    private List<String> findHistoryMatches(String text) {
+        List<String> matches = new ArrayList<String>();
+        if (text == null || text.length() == 0) {
+            return matches;
+        }
+        String needle = text.toLowerCase(Locale.ROOT);
+        for (String past : historyKeyword) {
+            if (matches.size() >= MAX_HISTORY_HINTS) {
+                break;
+            }
+            String lowered = past.toLowerCase(Locale.ROOT);
+            if (lowered.contains(needle) && !lowered.equals(needle)) {
+                matches.add(past);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Puts the history matches first and the server words after them in their own order, keeping
+     * only the first copy of a word. Example: [abc, xab] and [abd, abc] give [abc, xab, abd].
+     */
+    private List<String> mergeHints(List<String> historyMatches, String[] serverHints) {
+        LinkedHashSet<String> merged = new LinkedHashSet<String>(historyMatches);
+        merged.addAll(Arrays.asList(serverHints));
+        return new ArrayList<String>(merged);
+    }
+
+    /**
+     * Replaces the suggestion list and then settles the panels, so a list with entries is never
+     * covered by them.
+     */
+    private void showHints(List<String> hints) {
+        searchHintAdapter.setShowSearchHistory(false);
+        searchHintAdapter.setData(hints);
+        searchHintAdapter.notifyDataSetChanged();
+        updatePanelVisibility();
+    }
+
+    /**
+     * Empties the suggestion list; with blank input this also brings back the panels that have
+     * items.
+     */
+    private void clearHints() {
+        showHints(new ArrayList<String>());
+    }
+
+    /**
+     * With blank input each panel shows only if it has items. With text in the box and entries in
+     * the suggestion list both panels are hidden; with text but no entries they are left as they
+     * are.
+     */
+    private void updatePanelVisibility() {
+        if (keyword == null || keyword.length() == 0) {
+            searchHotView.setVisibility(hotListAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
+            searchHistoryView.setVisibility(historyKeyword.size() > 0 ? View.VISIBLE : View.GONE);
+        } else if (searchHintAdapter.getCount() > 0) {
+            searchHotView.setVisibility(View.GONE);
+            searchHistoryView.setVisibility(View.GONE);
         }
     }
 
@@ -269,8 +348,7 @@
                     hotListAdapter.clear();
                     hotListAdapter.add(datas);
                     if (isAdded()) {
-                        searchHotView.setVisibility(hotListAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
-                        searchHistoryView.setVisibility(historyKeyword.size() > 0 ? View.VISIBLE : View.GONE);
+                        updatePanelVisibility();
                     }
                 }
             }
@@ -284,8 +362,9 @@
                     // isAdded guards the view changes, since the answer can arrive after the
                     // fragment has been detached.
                     if (isAdded()) {
-                        searchHotView.setVisibility(hotListAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
-                        searchHistoryView.setVisibility(historyListAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
+                        // Panels come back only for blank input, so a late answer does not cover
+                        // suggestions for text typed meanwhile.
+                        updatePanelVisibility();
                     }
                     // Stores the fresh list with the current time under the key read at the top of
                     // this method.
